The finish button and the four share buttons on the share gallery screen each carry their own copy of the same storage-permission result handling: check whether an error came back, show it, otherwise go on. The one step that differs, submitting or sharing to a particular scene, is buried in that repetition, and a new button has to remember the error branch by hand. Make the handling of a refused permission live in one place, so that each handler states only its own action. What users see must stay exactly as it is today for every permission outcome.

The storage gate on this screen takes a callback of type (Throwable?) -> Unit. A null argument means the caller may go ahead, and anything else is an error for the caller to deal with. That contract hands half of the work back to every caller, and each of the five click handlers does that half in the same way: if the argument is not null, call showError with it, otherwise call the presenter. Only the presenter call differs between them.

The cause is the shape of the callback rather than carelessness in the handlers. A nullable throwable is a small result type, and every consumer has to unpack it. Since all five consumers unpack it identically, the unpacking belongs in the gate. The gate is also the only place that creates the error: it builds the BusinessException itself in the else branch of the when, passes it out, and five separate copies of the same code then send it to showError.

So I want the gate to take a plain () -> Unit action and to call showError itself in that else branch. An action that receives no argument can only mean "allowed", so a handler can no longer ignore a refusal by accident. Each handler then shrinks to one line naming what it does, such as presenter.share(ShareScene.Session). I also rename the gate to withStoragePermission, because it no longer reports a check to its caller; it runs something under a condition. It is private, so the rename stays inside this class.

A smaller alternative is to keep the nullable callback and add a share helper that takes a ShareScene and wraps the four share handlers. That removes most of the repetition, but onFinishClick calls presenter.submit() and would still need its own copy of the error branch, and the awkward callback would survive beneath both. Moving the refusal into the gate covers all five with one mechanism and needs no second helper.

Take a tap on the timeline button on a version before Android Q, with the request ending in PermissionState.Granted. Today the gate calls callback(null), the handler finds null and calls presenter.share(ShareScene.Timeline). Afterwards the gate calls action(), which is that same presenter.share(ShareScene.Timeline) call. From Q on, the present code calls callback(null) straight away without a request; the new code calls action() at the same point, so nothing about when it runs changes.

Now take the same tap where the state is neither Granted nor NotRequest. Today the gate wraps its message in a BusinessException, the handler sees a non-null value and calls showError with it, and the presenter is not touched. With the new lines the gate passes a BusinessException with the same message directly to showError, and the action is never invoked. The user gets the same error, and it is still raised inside the same check that the context exists and the binding is bound.

NotRequest is the case that is easiest to damage. It shows the explanation dialog and calls neither the callback nor showError, so the pending action is simply dropped. That has to remain true, and I leave the branch alone. It would be tempting to treat it as another refusal while moving the error handling, but the user would then get an error on top of the dialog. The gate's comment should spell out all three outcomes, because the gate now owns them.

Two comments need attention. The one on the gate talks about a callback firing, which no longer describes what it accepts, so it has to speak of the action and of showError. The one on onFinishClick says that a permission error is shown through showError, which reads as a description of code inside that function; it should say that the gate reports a refusal. The comment above the share handlers says that each runs the same gate and then passes its own ShareScene, and that holds as it stands.

Nothing outside should notice. The click handlers keep their names, their View parameter and their visibility. The preview presenter opens this fragment by class with its arguments, and the share presenter casts its own fragment to this type; neither depends on the gate. The one assumption about types is that showError takes a Throwable, which the present handlers already rely on when they pass it their non-null value, and BusinessException already fits the Throwable? parameter of the old callback.

A test should pin down the outcomes rather than the structure. With permission granted, each of the four share handlers should reach presenter.share exactly once with its own scene, Session, Timeline, DouYin or Kuaishou, and onFinishClick should reach presenter.submit once. Mixing up two scenes is the likeliest slip in a change like this, so the scene is worth asserting for each button. For a refusal, showError should be called once and the presenter not at all; for NotRequest, neither should be called. Checking these probably needs a stand-in for the activity's permission request and an SDK level below Q.

@@ -215,13 +215,14 @@
     }
 
     /**
-     * From Android Q on, the callback runs at once with no request. On older versions the callback
-     * fires only while the view is still bound. NotRequest shows an explanation dialog and never
-     * calls the callback, so the pending action does not run.
-     */
-    private fun checkStoragePermission(callback: (Throwable?) -> Unit) {
+     * From Android Q on, the action runs at once with no request. On older versions the result is
+     * handled only while the view is still bound: Granted runs the action, NotRequest shows an
+     * explanation dialog, and any other state is reported through showError. In the last two cases
+     * the pending action does not run.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            callback(null)
+            action()
         } else {
             requireScreenActivity().requestPermissions(
                     listOf(Permission("android.permission.WRITE_EXTERNAL_STORAGE", BaseApplication.instance)),
@@ -229,9 +230,9 @@
             ) { state ->
                 if (context != null && bindingHolder.isBound) {
                     when (state) {
-                        PermissionState.Granted -> callback(null)
+                        PermissionState.Granted -> action()
                         PermissionState.NotRequest -> PermissionUtils.showStorageExplainDlg(this)
-                        else -> callback(BusinessException("\u4e0b\u8f7d\u3001\u4fdd\u5b58\u4f5c\u54c1\u9700\u8981\u83b7\u53d6\u5230\u8bfb\u5199\u5b58\u50a8\u6743\u9650"))
+                        else -> showError(BusinessException("\u4e0b\u8f7d\u3001\u4fdd\u5b58\u4f5c\u54c1\u9700\u8981\u83b7\u53d6\u5230\u8bfb\u5199\u5b58\u50a8\u6743\u9650"))
                     }
                 }
             }
@@ -350,16 +351,10 @@
     }
 
     /**
-     * A permission error is shown through showError; otherwise the presenter submits the work.
+     * Submits the work once the permission gate lets it through; the gate reports a refusal itself.
      */
     fun onFinishClick(view: View) {
-        checkStoragePermission {
-            if (it != null) {
-                showError(it)
-            } else {
-                presenter.submit()
-            }
-        }
+        withStoragePermission { presenter.submit() }
     }
 
     /**
@@ -367,43 +362,19 @@
      * presenter.share.
      */
     fun onWechatClick(view: View) {
-        checkStoragePermission {
-            if (it != null) {
-                showError(it)
-            } else {
-                presenter.share(ShareScene.Session)
-            }
-        }
+        withStoragePermission { presenter.share(ShareScene.Session) }
     }
 
     fun onTimelineClick(view: View) {
-        checkStoragePermission {
-            if (it != null) {
-                showError(it)
-            } else {
-                presenter.share(ShareScene.Timeline)
-            }
-        }
+        withStoragePermission { presenter.share(ShareScene.Timeline) }
     }
 
     fun onDouyinClick(view: View) {
-        checkStoragePermission {
-            if (it != null) {
-                showError(it)
-            } else {
-                presenter.share(ShareScene.DouYin)
-            }
-        }
+        withStoragePermission { presenter.share(ShareScene.DouYin) }
     }
 
     fun onKuaishouClick(view: View) {
-        checkStoragePermission {
-            if (it != null) {
-                showError(it)
-            } else {
-                presenter.share(ShareScene.Kuaishou)
-            }
-        }
+        withStoragePermission { presenter.share(ShareScene.Kuaishou) }
     }
 
     fun onCloseAdClick(view: View) {
